Changing the password gives the user poor and sometimes no feedback. A reply that is not JSON, or JSON without a "code", closes the progress dialog with no message. A failure code without a "message" shows a blank toast. If the dialog is dismissed with Back, the button can be tapped again, which sends a second request. After a successful change, both passwords stay typed in the fields. If the screen stops mid-request, the dialog may never close. Every outcome should give the user a readable result, only one change should be in flight at a time, and a success should leave the form empty.

Today onChangePassword checks the three fields, opens a ProgressDialog held in a final local, and posts the request. Each of the three ResponseHandler callbacks dismisses that local itself. A comment already warns that any new response path must remember to do the same. The weak spots are all in what the user sees, or does not see, once the request leaves.

The silent cases are easy to list. onPlainText only logs and dismisses, so a non-JSON reply looks to the user like nothing happened. In onJsonObject, response.getString("code") throws when the key is missing. The catch(Exception) only logs and prints the stack trace, so that case is silent too. When the code is not "001", the toast text is JsonUtils.optString(response, "message", ""). A reply of {"code":"002"} therefore produces a toast with an empty string. onResponseError is the only failure path that always tells the user something, with the fixed text "Change Password Failed".

I want one failure helper, showFailure, that every failure path goes through. It takes the server's message, or null when there is none, and falls back to that same "Change Password Failed" text whenever the message is null or blank after trimming. onResponseError keeps its exact text this way. I keep the text in a field, failedMessage, next to logTag, so it is written once. Under the new lines, {"code":"002"} gives a toast reading "Change Password Failed", and {"code":"002","message":"Wrong old password"} still shows the server's text unchanged. A plain-text body now ends with the same generic toast instead of nothing.

For the missing "code" I do not want to keep the single broad catch around the whole success branch. That catch also covers showPopup. If the popup fails to show after a successful change, a broad handler that reported failure would tell the user the change failed when it did not. So the read of "code" gets its own narrow try that catches JSONException. JSONException is thrown by JSONObject.getString and needs a new import; it is the exception the old comment describes. That path logs, shows the generic failure and returns. The success branch keeps its own catch(Exception) around showPopup that only logs, as before. A non-success code goes straight to showFailure.

Next, double submission. ProgressDialog is cancelable by the Back key by default, and nothing in onChangePassword knows a request is already running. A user can press Back, tap the button again, and the server receives two change requests carrying the same old password. Because the first one changes the password, the second will probably fail. The user then sees a failure toast right after a success popup. The fix is a field, progressDialog, that holds the dialog of the request in flight, or null when none is running. onChangePassword returns at once while it is set, before reading any field. No toast and no focus change happen on an ignored tap, because the request already running will give its own feedback. I extend the method's Javadoc to say so.

I could have made the dialog non-cancelable instead. That would trap the user behind a spinner if the server never answers, and it still would not protect against a response path that forgets to clear state. Guarding on the field keeps Back working and makes "a request is running" an explicit fact the code can check.

Clearing that field has to happen on every path, which is exactly what the existing comment worries about. So I add endRequest, which dismisses a given dialog if it is showing. It also resets the field, but only if that dialog is still the current one. All three callbacks call it with the dialog they captured, now a local named dialog rather than a local that would shadow the new field. The comment about remembering to dismiss becomes a comment saying every response path and onStop end the request through endRequest.

The reason endRequest takes the dialog rather than always clearing the field is a late response. onStop calls ApiClient.cancelAll(logTag), and a cancelled request probably never reaches its callbacks. Without help, its dialog would stay up and the guard would block the button for good when the user comes back. So onStop now ends the current request itself. If the user then returns and starts a fresh change, and the old request was not actually cancelled, its late callback dismisses only its own, already closed dialog. It leaves the field pointing at the new request alone. The post call passes no tag of its own, so whether cancelAll covers this request at all still has to be checked. Ending the request in onStop is harmless either way.

Order inside the callbacks stays as it is where it already was. onResponseError still logs, shows its toast, then closes the dialog. onJsonObject still closes the dialog before deciding what to show.

On success I add clearInputs. It empties the old, new and retype fields and puts focus back on the old-password field. Then the two passwords do not sit in the form after the popup, and a second change starts from a clean state rather than resending the same values. It runs before showPopup, so the fields are empty even if the popup fails to show.

Edge cases: a whitespace-only "message" counts as none, which matches how the form already trims its own inputs. A numeric "code" such as 1 still reads through getString as "1", which is not "001", so it is a failure as before. A reply with "code" present but unparseable as a success is unchanged in meaning. The request parameters, the path, the "001" success code, the popup and the toast texts are all untouched. Nothing about what the server receives changes except that it no longer gets duplicate requests. onChangePassword keeps its public signature, so the layout's click binding and the test class that holds a ChangePasswordActivity keep working.

A test should pin down several outcomes. A plain-text reply and a JSON reply without "code" both end with the generic failure toast and no dialog. {"code":"002"} shows "Change Password Failed", not a blank toast. A message from the server is shown verbatim. {"code":"001"} empties all three fields and shows the popup. A second tap while a request is running sends nothing. After onStop, the button works again and a stale callback does not close the new dialog.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,10 +27,15 @@
  */
 public class ChangePasswordActivity extends AppCompatActivity {
     private final String logTag = "ChancePassword";
+    private final String failedMessage = "Change Password Failed";
 
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText retypePasswordInput;
+
+    // The dialog of the request in flight, or null when no request is running. While it is set,
+    // further taps on the change button are ignored so only one request is sent at a time.
+    private ProgressDialog progressDialog;
 
     protected void showPopup(int imgRes, String message) {
         IconAlertDialogFragment
@@ -38,11 +44,51 @@
     }
 
     /**
+     * Ends a request: closes its dialog and, if it is still the current request, lets the button
+     * send again. A late reply to an older request therefore never closes a newer dialog.
+     */
+    private void endRequest(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows a failed change as a toast. A missing or blank message falls back to the generic
+     * text, so the user never sees an empty toast.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = failedMessage;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties all three fields after a successful change, so the passwords do not stay on screen,
+     * and puts focus back on the first field.
+     */
+    private void clearInputs() {
+        oldPasswordInput.setText("");
+        newPasswordInput.setText("");
+        retypePasswordInput.setText("");
+        oldPasswordInput.requestFocus();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one toast shows and focus
      * goes to that field. Inputs are trimmed, so a whitespace-only field counts as empty and
-     * surrounding spaces are never sent.
+     * surrounding spaces are never sent. While a change is already being sent, a tap does nothing.
      */
     public void onChangePassword(View view) {
+        if (progressDialog != null) {
+            // The request in flight gives its own feedback; a second tap must not send it again.
+            return;
+        }
+
         String oldPassword = oldPasswordInput.getText().toString().trim();
         String newPassword = newPasswordInput.getText().toString().trim();
         String repass = retypePasswordInput.getText().toString().trim();
@@ -65,11 +111,12 @@
             // On a mismatch, focus goes to the new-password field rather than the retype field.
             newPasswordInput.requestFocus();
         } else {
-            // Each of the three callbacks below dismisses this dialog. Any new response path must
-            // dismiss it too, or it stays on screen.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.change_pass));
-            progressDialog.show();
+            // Every response path and onStop end the request through endRequest, which closes
+            // this dialog and lets the button send again.
+            final ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage(getString(R.string.change_pass));
+            dialog.show();
+            progressDialog = dialog;
 
             RequestParams params = new RequestParams();
             params.put("token", MaxCleanApp.getInstance().getSession().getToken());
@@ -82,40 +129,49 @@
             ApiClient.post(getString(R.string.PATH_UPDATE_PASS), params, false, new ResponseHandler() {
                 @Override
                 public void onPlainText(String result) {
-                    // A non-JSON reply is only logged. The user sees the dialog close with no
-                    // message.
+                    // A non-JSON reply can not be read, so the user gets the generic failure.
                     Log.e(logTag, "Failed, JSONError:"+result);
-                    progressDialog.dismiss();
+                    endRequest(dialog);
+                    showFailure(null);
                 }
 
                 @Override
                 public void onResponseError(String errorMessage, int statusCode, Map<String, String> headers, byte[] responseBody) {
                     Log.e(logTag, "Failed, code:"+statusCode+", response:"+new String(responseBody));
-                    Toast.makeText(ChangePasswordActivity.this, "Change Password Failed", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    showFailure(null);
+                    endRequest(dialog);
                 }
 
                 @Override
                 public void onJsonObject(JSONObject response) {
                     Log.e(logTag, "response:"+response);
-                    progressDialog.dismiss();
-
+                    endRequest(dialog);
+
+                    String code;
                     try {
-                        // getString throws when "code" is missing. The catch below only logs it,
-                        // so the user gets no popup or toast.
-                        String code = response.getString("code");
-                        // "001" is the only success code. Any other code shows the server's
-                        // "message", or an empty toast if there is none.
-                        if (code.equals("001")) {
+                        code = response.getString("code");
+                    } catch (JSONException ex) {
+                        // Without "code" the outcome is unknown, so it is reported as a failure
+                        // instead of closing the dialog with no message.
+                        Log.d(logTag, "Exception:" + ex.getMessage());
+                        showFailure(null);
+                        return;
+                    }
+
+                    // "001" is the only success code. Any other code shows the server's
+                    // "message", or the generic failure text if there is none.
+                    if (code.equals("001")) {
+                        clearInputs();
+                        try {
                             showPopup(R.drawable.successpopup, getString(R.string.success_change_pass));
+                        } catch(Exception ex) {
+                            // The change did succeed, so a popup that can not be shown is only logged.
+                            Log.d(logTag, "Exception:" + ex.getMessage());
+                            ex.printStackTrace();
                         }
-                        else {
-                            String message = JsonUtils.optString(response, "message", "");
-                            Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch(Exception ex) {
-                        Log.d(logTag, "Exception:" + ex.getMessage());
-                        ex.printStackTrace();
+                    }
+                    else {
+                        showFailure(JsonUtils.optString(response, "message", ""));
                     }
                 }
             });
@@ -136,5 +192,10 @@
     protected void onStop() {
         super.onStop();
         ApiClient.cancelAll(logTag);
+        // A cancelled request probably never reaches its callbacks, so its dialog is closed here
+        // and the button works again when the user comes back.
+        if (progressDialog != null) {
+            endRequest(progressDialog);
+        }
     }
 }
